A sale order keeps its discount money, VIP discount, VIP coupon and coupon discount as four separate amounts, any of which may be null. Nothing on the order says how much discount it carries in total. Nothing says whether a coupon really applies, even though callers treat a coupon id of -1 as "no coupon". So every screen repeats the same null checks and sentinel checks, and a stale coupon discount can be counted by mistake. The order should answer these questions itself. It should also let a coupon's id and discount be set or cleared together, without changing how the order is stored or sent.

The order class today is a plain record. Its header comment says it holds no logic, and the comment above the discount fields says plainly that no field holds their sum and that saleMoney is not derived from them. There are four discount amounts: discountMoney, vipDiscount, vipCoupon and couponsDiscount. All are BigDecimal and all start as null. A second comment above couponsId says nothing ties a non-null coupon amount to a non-null coupon id. Those comments describe the gap well. Any code that wants "how much was taken off this order" must fetch four values, replace each null with zero, and add them up.

The coupon side is worse. I know from the retail screen that callers test `getCouponsId() != null && getCouponsId() != -1` before treating a coupon as present. So -1 is a real "no coupon chosen" value in the program, next to null. The same screen sets a coupon id and then sets couponsDiscount to BigDecimal.ZERO as a separate call. Because the two setters are independent, an order can end up with couponsId of -1 or null while couponsDiscount still holds an old amount. A naive sum of the four fields would then count a discount for a coupon that is not applied.

What I want is for the order to answer three questions directly. Does it carry a real coupon? How much VIP discount does it carry? How much discount does it carry in total? I also want one place where the coupon id and its discount are written together, so the pair cannot drift apart in new code.

I keep the existing getters and setters exactly as they are. Callers set these fields one by one, and a JSON library probably fills the object through its setters. Forcing the pair together inside setCouponsId or setCouponsDiscount would break that, since field order during deserialization is not something I control. So the coupling goes into two new methods, applyCoupon and clearCoupon, and the plain setters keep their present behaviour.

Naming matters more than usual here. This bean is probably turned to and from JSON by a library that reads bean getters as well as fields. A method called getTotalDiscount or isHasCoupon would then appear as an extra property in whatever is sent to the server. I avoid the get and is prefixes on every computed method and use totalDiscount, vipTotalDiscount, effectiveCouponsDiscount and hasCoupon. That keeps the serialized shape exactly what it is today. I say so in the class header, so nobody later "tidies" them into getters. The new constant for the sentinel is static, and static fields are not serialized by the usual libraries.

The sentinel gets a name, NO_COUPON_ID, with the value -1L. It is public so screens can use it instead of a bare -1, though the existing `!= -1` comparisons keep working unchanged. hasCoupon returns true only when couponsId is non-null and its long value differs from NO_COUPON_ID. I compare with longValue() explicitly so the unboxing is visible rather than implied.

effectiveCouponsDiscount is the heart of the coupon fix. When hasCoupon is true it returns couponsDiscount, with null read as zero. Otherwise it returns BigDecimal.ZERO whatever couponsDiscount holds. An old amount left behind with an id of -1 therefore never reaches the total. vipTotalDiscount adds vipDiscount and vipCoupon with nulls as zero. totalDiscount adds discountMoney, the VIP total and the effective coupon discount. hasAnyDiscount tests whether that total has a positive sign, which is the question a receipt or summary line usually needs.

I considered going one step further and offering a payable amount, saleMoney minus the total discount. I am not doing it. Nothing in this class says whether saleMoney is the price before discounts or the amount already charged. The existing comment is right to say the class does not derive saleMoney. Guessing would put a wrong number on screen for one of the two readings. I keep that sentence and add the reason, so the comment stays true.

For applyCoupon, the rule is this. With a null id or NO_COUPON_ID it behaves as clearCoupon, because "apply no coupon" should leave the order coupon-free rather than half-set. Otherwise it stores the id and the discount together, replacing a null discount with zero. That matches what the retail screen does today when it sets an id and then a zero discount that is filled in later. clearCoupon sets both fields back to null, the same state as a fresh order. effectiveCouponsDiscount then reports zero for it.

Edge cases I checked: negative amounts are not rejected. The setters never rejected them either, and a correction or return might legitimately carry one, so the sums just add what is there. BigDecimal.add keeps the larger scale, so 5.00 plus 10 gives 15.00, which is what display code expects. Everything is computed on each call and nothing is cached, so later setter calls are always reflected. toString is not touched; it keeps printing the stored fields and not the derived ones, and still leaves remark out.

A first example: discountMoney 5.00, vipDiscount null, vipCoupon 10, couponsId 42, couponsDiscount 3.50. Today a caller writing discountMoney.add(vipDiscount) fails with a NullPointerException. A caller that guards nulls by hand gets 18.50 only if it remembers all four fields. With the new methods, vipTotalDiscount gives 10, effectiveCouponsDiscount gives 3.50, totalDiscount gives 18.50 and hasAnyDiscount gives true.

A second example: the same order, but with couponsId set to -1 and couponsDiscount still 3.50 from an earlier choice. A hand-written sum today gives 18.50 and overstates the discount. hasCoupon now returns false, effectiveCouponsDiscount returns 0, and totalDiscount gives 15.00. If the caller then calls applyCoupon(-1L, new BigDecimal("3.50")), both fields become null and the total stays 15.00. Calling applyCoupon(42L, null) stores id 42 with a zero discount.

The comments need mending in three places. The class header no longer holds "no logic" and should describe the helpers and why they lack bean prefixes. The discount-fields comment should point at totalDiscount and explain why saleMoney is still not derived. The couponsId comment should say that the setters stay independent while applyCoupon and clearCoupon move the pair together. A private orZero helper at the end of the class keeps the null handling in one spot. The "Integer codes with no constants" comment remains true, because the new constant concerns the coupon id, not a type code.

A test should pin down several things. It should check that a fresh order has no coupon and a total discount of zero rather than throwing. It should check that an id of -1 or null hides any stored couponsDiscount from the total. It should check that applyCoupon with a sentinel id clears both fields, and that applyCoupon with a null discount stores zero. It should check that the total of the first example is exactly 18.50 with scale 2. Finally, it should serialize an order and confirm that no new property names appear beside the existing fields.

@@ -2,9 +2,14 @@
  * Represents one sale order as a mutable record. It holds who placed and created the order; when
  * it was created, committed or rejected; how many pieces and how much money it covers; and the
  * discounts, coupon and payment details applied. Every field is a boxed type, BigDecimal, String
- * or Timestamp with no default, so unlike SaleBscInfo each value is null until set. The class
- * holds no logic, and its type and status codes are plain Integers whose meanings are not defined
- * here.
+ * or Timestamp with no default, so unlike SaleBscInfo each value is null until set. Apart from a
+ * small set of discount and coupon helpers, the class holds no logic, and its type and status
+ * codes are plain Integers whose meanings are not defined here.
+ *
+ * The discount helpers read the four discount amounts with null treated as zero, and count the
+ * coupon discount only while a real coupon id is set. They are deliberately named without get or
+ * is prefixes, so that bean-aware serializers do not pick them up as extra order properties and
+ * the stored and transmitted shape of an order stays exactly the set of fields below.
  */
 package com.selretix.clothjxc.bean;
 
@@ -12,6 +17,12 @@
 import java.sql.Timestamp;
 
 public class SaleOrderEntity {
+    /**
+     * Coupon id that callers use to mean "no coupon chosen". An order whose couponsId is null or
+     * equal to this value carries no coupon, whatever couponsDiscount happens to hold.
+     */
+    public static final long NO_COUPON_ID = -1L;
+
     private Long id;
     private Long accountId;
     private Long customerId;
@@ -48,7 +59,10 @@
     private Integer saleType;
     /**
      * discountMoney, vipDiscount, vipCoupon and couponsDiscount are separate BigDecimal amounts.
-     * No field holds their sum, and the class does not derive saleMoney from them.
+     * No field holds their sum; totalDiscount() computes it on demand with null read as zero and
+     * with couponsDiscount counted only while hasCoupon() is true. The class still does not
+     * derive saleMoney from them, because whether saleMoney is taken before or after these
+     * discounts is decided by the callers, not here.
      */
     private BigDecimal discountMoney;
     private Integer vipType;
@@ -57,8 +71,9 @@
     private Integer payType;
     private BigDecimal couponsDiscount;
     /**
-     * couponsId is a Long set independently of couponsDiscount. Nothing ties a non-null amount to
-     * a non-null id.
+     * couponsId is a Long that the plain setters still set independently of couponsDiscount.
+     * applyCoupon and clearCoupon change the two together, and hasCoupon treats null and
+     * NO_COUPON_ID alike as "no coupon".
      */
     private Long couponsId;
     private Integer createType;
@@ -203,6 +218,16 @@
         this.vipCoupon = vipCoupon;
     }
 
+    /**
+     * Returns the VIP part of the discount, that is vipDiscount plus vipCoupon, reading a null
+     * amount as zero. Never returns null.
+     *
+     * @return the combined VIP discount of this order
+     */
+    public BigDecimal vipTotalDiscount() {
+        return orZero(vipDiscount).add(orZero(vipCoupon));
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -219,6 +244,20 @@
         this.couponsDiscount = couponsDiscount;
     }
 
+    /**
+     * Returns the coupon discount that actually applies to this order. While hasCoupon() is true
+     * this is couponsDiscount, with null read as zero. Without a real coupon it is always zero,
+     * so an amount left behind after the coupon was dropped is never counted.
+     *
+     * @return the applicable coupon discount, never null
+     */
+    public BigDecimal effectiveCouponsDiscount() {
+        if (!hasCoupon()) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(couponsDiscount);
+    }
+
     public Long getCouponsId() {
         return couponsId;
     }
@@ -227,6 +266,42 @@
         this.couponsId = couponsId;
     }
 
+    /**
+     * Tells whether a real coupon is attached to this order. Both a null couponsId and
+     * NO_COUPON_ID mean that no coupon was chosen.
+     *
+     * @return true only when couponsId names an actual coupon
+     */
+    public boolean hasCoupon() {
+        return couponsId != null && couponsId.longValue() != NO_COUPON_ID;
+    }
+
+    /**
+     * Sets the coupon id and its discount together. Passing a null id or NO_COUPON_ID removes
+     * any coupon, exactly as clearCoupon() does, so the order is never left with a discount for
+     * a coupon it does not carry. A null discount for a real coupon is stored as zero.
+     *
+     * @param couponsId       the coupon to apply, or null / NO_COUPON_ID for none
+     * @param couponsDiscount the money the coupon takes off, may be null
+     */
+    public void applyCoupon(Long couponsId, BigDecimal couponsDiscount) {
+        if (couponsId == null || couponsId.longValue() == NO_COUPON_ID) {
+            clearCoupon();
+            return;
+        }
+        this.couponsId = couponsId;
+        this.couponsDiscount = orZero(couponsDiscount);
+    }
+
+    /**
+     * Removes the coupon from this order by resetting both couponsId and couponsDiscount to
+     * null, the same state as a newly created order.
+     */
+    public void clearCoupon() {
+        this.couponsId = null;
+        this.couponsDiscount = null;
+    }
+
     public Integer getCreateType() {
         return createType;
     }
@@ -241,6 +316,30 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the whole discount on this order: discountMoney plus the VIP discount plus the
+     * coupon discount that actually applies. Null amounts count as zero and a coupon discount
+     * without a real coupon id is left out. Negative amounts are added as they are. The result
+     * is computed on every call, so it always reflects the current field values.
+     *
+     * @return the total discount, never null
+     */
+    public BigDecimal totalDiscount() {
+        return orZero(discountMoney)
+                .add(vipTotalDiscount())
+                .add(effectiveCouponsDiscount());
+    }
+
+    /**
+     * Tells whether this order carries any discount at all, judged by totalDiscount() being
+     * greater than zero.
+     *
+     * @return true when the total discount is positive
+     */
+    public boolean hasAnyDiscount() {
+        return totalDiscount().signum() > 0;
     }
 
     @Override
@@ -271,4 +370,11 @@
                 ", createType=" + createType +
                 '}';
     }
+
+    /**
+     * Reads a possibly unset amount as zero so that the discount helpers can add freely.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
